When an OTP request fails with code 2317 or 2312, we mark the selected car's activation steps for a forced refresh. The caller gets the same failure back with no sign that this happened. A screen that wants to send the user back to activation has to hard-code those two numbers itself. Please let callers ask, for a result they received, whether it is one that calls for refreshing the activation steps. Results, stored flags and log messages must stay as they are.

The failure branch of invoke compares result.errorCode with 2317 and 2312, and on a match it stores true through setPrefForceRefreshActivationStep for the selected VIN. That comparison is the only place in this branch where the rule exists, and it is written as two bare literals inside an if. The result then goes back unchanged, as the header comment says, so the caller receives the code but not what the code means for the activation steps.

That matters because the result travels further. BaseActivity chains on invokeSuspend and hands the result to a pin dialog callback on the UI thread. If that callback should react differently when the activation steps are out of date, it has to compare against 2317 and 2312 on its own. Two copies of such a rule drift apart easily: a third code added here would set the flag while the screen went on treating the failure as an ordinary one.

I want the rule to live once in this class and be open to callers, so I add a public function, requiresActivationStepsRefresh, which takes a Result<String> and returns a Boolean. The codes move into a private set, FORCE_REFRESH_ERROR_CODES, and the failure branch calls the same function before storing the flag. What is stored and what callers are told therefore cannot disagree. The set stays private because callers need the answer, not the numbers.

I considered two other ways. Wrapping the return value in a type that carries the answer would change what invoke and invokeSuspend return, and the existing callers would have to change with it. Reading the stored flag back would answer a different question: the header comment says that other outcomes leave the flag as it was, so it may still be true from an earlier attempt. It also belongs to a VIN, and the selected car may have changed by the time a caller asks. A function of the result alone has neither problem and needs no access to preferences.

Take a failure with errorCode 2312. Today the condition is true, the extra log line is written and true is stored; with the new condition the same happens, and requiresActivationStepsRefresh also returns true for that object. Take a failure with errorCode 2300. Today the condition is false and nothing is stored; the new condition is false as well, and a caller asking about it gets false. A Result.Success gives false because the type check fails before the code is looked at, and so does any other kind of Result.

The one thing a caller could misread is a false answer. It means that this result does not call for a refresh, not that the stored flag is clear, so the KDoc says so explicitly. The comment above the condition speaks of "these two codes", which would no longer point at anything beside it, so it now refers to the set. The header comment gains a sentence about the new question callers can ask. The constructor and the signatures of invoke and invokeSuspend stay untouched, so the existing call sites should compile as before.

A test should pin the function for failures with 2317 and 2312, for a failure with some other code, and for a success, expecting true only for the first two. It should also run invoke with a fake activation repository that returns each of those failures, and check that true is stored for the selected VIN exactly when the function says true. Finally, it should check that invoke still returns the very object the repository produced, since callers will pass that object back in.

@@ -2,7 +2,8 @@
  * Requests an OTP code for a PIN on the IO dispatcher and logs the outcome. It records, per
  * selected VIN, whether activation steps must be force-refreshed, then returns the repository
  * result unchanged. Success clears that flag, a failure with error code 2317 or 2312 sets it, and
- * any other outcome leaves it as it was.
+ * any other outcome leaves it as it was. Callers can ask whether a result they received is one of
+ * those that set the flag, without knowing the error codes themselves.
  */
 package com.base.domain.usecases.ccl
 
@@ -23,6 +24,14 @@
                                       private val carRepository: CarRepository,
                                       private val sharedPreferenceRepository: SharedPreferenceRepository) {
 
+    private companion object {
+        /**
+         * Failure codes after which the activation steps must be fetched again. Both the stored
+         * flag and the answer given to callers rest on this set.
+         */
+        val FORCE_REFRESH_ERROR_CODES = setOf(2317, 2312)
+    }
+
     suspend operator fun invoke(pinCode: String): Result<String> = withContext(Dispatchers.IO) {
         val result = activationStepsRepository.getOTPCodeWithPin(pinCode)
 
@@ -33,8 +42,9 @@
             }
             is Result.Failure -> {
                 MyMLogger.i("OTP operation failed error: ${result.errorCode} - ${result.message}")
-                // Only these two codes set the flag; any other failure code only gets logged.
-                if(result.errorCode == 2317 || result.errorCode == 2312){
+                // Only a code in FORCE_REFRESH_ERROR_CODES sets the flag; any other failure code
+                // only gets logged.
+                if(requiresActivationStepsRefresh(result)){
                     MyMLogger.i("setting force refresh to GetActivationStepsUseCase")
                     sharedPreferenceRepository.setPrefForceRefreshActivationStep(carRepository.getSelectedCarVin(), true)
                 }
@@ -50,6 +60,17 @@
     }
 
     /**
+     * Tells whether a result returned by this use case calls for refreshing the activation steps,
+     * so a screen can react to it at once instead of comparing error codes.
+     *
+     * The answer concerns the given result only. False does not mean that the stored flag is
+     * clear, because an earlier failure may have set it.
+     */
+    fun requiresActivationStepsRefresh(result: Result<String>): Boolean {
+        return result is Result.Failure && result.errorCode in FORCE_REFRESH_ERROR_CODES
+    }
+
+    /**
      * Runs invoke in a CompletableFuture on a new IO-dispatcher scope, so code that cannot call
      * suspend functions can wait on or chain the result.
      */
